When a page fails to load, the paging list gives the user no control. After a failed later page, a list still resting at its end can ask for that page again straight away, over and over while the failure lasts. After a failed first page, scrolling never asks again and the list just stays blank.

Let a screen supply a text to be shown under the list when an awaited page fails. Tapping it should ask for the same page again, and scrolling should not ask while it is displayed. Screens that supply no text must behave as they do today.

The way a caller reports a failed page is stopLoading(false). While a page is awaited, that call takes mPage back by one, clears mLoading and hides the spinner. Nothing else marks the failure, so the only thing that can ask for the page again, apart from startLoading for page 1, is the scroll listener, and its condition treats a failed page exactly like one that has not been asked for yet.

That goes wrong in two opposite ways. The condition needs mPage above zero, a non-empty adapter and the last row in view. When a later page fails, the user is normally still at the end, so all three hold. Hiding the spinner changes the footer and makes the list lay itself out again, and ListView reports onScroll as part of layout, not only for a finger movement. The same page can therefore be asked for at once, and again after each further failure.

With numbers: ten items are loaded and mPage is 1. Reaching the end asks for page 2 and mPage becomes 2. stopLoading(false) puts it back to 1. With the footer the total is 11, so a first visible row of 5 and 6 visible rows give 11 >= 11, and loadPage(2) runs again without the user doing anything. A server that is down gets a stream of identical requests, and the user sees a spinner that flickers and never explains itself.

The first page fails the other way. startLoading asks for page 1, the failure takes mPage from 1 to 0, and the condition mPage > 0 is false from then on. The adapter is empty as well, so the second term would block it too. The comment on stopLoading promises that the next page is asked for when the end is reached again, but here that never happens, and unless the screen calls startLoading itself the list stays blank.

Both cases come down to the user having no say, so I want a row in the footer that appears after a failure and repeats the request on a tap. The footer is the natural home: it already holds the spinner in a centred FrameLayout, and the two are never needed together. A timed back-off inside the scroll listener would calm the repeated requests, but it would still tell the user nothing and would leave the first page stuck unless it got its own path. A tap handles both with one call, loadPage(mPage + 1), because mPage has already been taken back: 1 leads to page 2, and 0 leads to page 1.

The wording has to come from the screen. This is a reusable view, and a fixed English sentence in it would be wrong for any translated app. So there is a setter, setRetryText, and the text doubles as the switch. With no text, stopLoading(false) behaves as before, including the automatic asking. That matters because existing callers may lean on the scroll-driven repeat, and they should not lose it without choosing to. ExtKeyValuePairServiceDialogFragment builds one of these lists and hands it out through getPagingListView, so code around that dialog can opt in without the dialog changing.

While the row is displayed, the scroll listener has to stand still, otherwise the layout pass after the failure would replace the row with the spinner before anyone could read it. I keep a flag, mRetryShown, and test it first in the condition. In the example above the position still gives 11 >= 11, but the flag stops the call, page 2 is asked for only once, and the next request waits for the tap. I set the flag and the row's visibility in one small helper so that they cannot drift apart.

stopLoading needs care about when a call counts as a failure. With ended true there is nothing left to ask for, so the row goes away. With ended false and a page awaited, mPage goes back by one and the row appears if there is a text. With ended false and nothing awaited, as when a screen adds the items and then calls stopLoading(false), no failure has happened and no row should appear. That last case must also leave an already displayed row alone, since a second stopLoading(false) for the same failure should not wipe it and set the scroll listener going again.

The row also has to disappear when it is out of date. Starting a request hides it just as the spinner is turned on, and that happens before the listener is called, so a listener that fails immediately and calls stopLoading(false) from inside accept still ends up with the row displayed. addNewItems hides it too, because arriving items mean there is no failure left to report. PlayerDetailFragment fills its list with addNewItems followed by stopLoading(), and for it both calls merely hide a row that was never displayed.

Clearing the text while the row is displayed is a corner worth settling. An empty tappable strip would be useless and would keep the scroll listener blocked, so an empty or null text hides the row and gives control back to scrolling. Setting a text after a failure has already been handled does not bring the row up by itself; it takes effect at the next failure, and the comment on the setter says so. A failed first page is still not repeated by scrolling once the text is gone, which is how it is without the feature.

For the view itself I use a plain TextView across the full width with centred text and a minimum height of 48dp, so the tap target is comfortable. It starts out GONE like the spinner, so the footer takes no extra room until something fails. The footer is registered as not selectable, but that concerns the list's own item clicks; a child with its own click listener still receives touches.

A test should give the list a listener that records page numbers. With a text set, failing page 1 should leave the record at 1 whatever the scrolling, and a tap should add a second 1. Loading page 1, failing page 2 and forcing a layout at the end should record 2 once, then again after a tap. Without a text, the same steps should still repeat page 2 from scrolling alone. I would also pin down stopLoading(false) called twice, which must keep the row, and stopLoading(true), which must hide it. loadPage probably ignores calls while a page is awaited, so a quick double tap should give one request, and that deserves its own check.

@@ -1,12 +1,15 @@
 package com.zenvelio.customview.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -15,7 +18,8 @@
 /**
  * A list that loads its items page by page: scrolling to the end asks the load-more listener for
  * the next page (numbered from 1), with a spinner under the list until the page arrives through
- * addNewItems() or loading is stopped.
+ * addNewItems() or loading is stopped. With a retry text set, a page that fails leaves a row with
+ * that text under the list, and the page is asked for again when the row is tapped.
  */
 public class ExtPagingListView<T> extends ListView {
 
@@ -24,12 +28,19 @@
      */
     public static final int NUMBER_PER_PAGE = 10;
 
+    /**
+     * Least height of the retry row, so that it is easy to tap.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
     private final ExtBaseAdapter<T> mAdapter;
     private final ProgressBar mProgressBar;
+    private final TextView mRetryView;
     private Consumer<Integer> mOnLoadMoreListener;
     private int mPage;
     private boolean mLoading;
     private boolean mEnded;
+    private boolean mRetryShown;
 
     public ExtPagingListView(Context context) {
         this(context, null);
@@ -42,6 +53,18 @@
         FrameLayout footer = new FrameLayout(context);
         footer.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryView = new TextView(context);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        mRetryView.setVisibility(GONE);
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(mPage + 1);
+            }
+        });
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addFooterView(footer, null, false);
         mAdapter = new ExtBaseAdapter<>(context);
         setAdapter(mAdapter);
@@ -52,7 +75,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mPage > 0 && mAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (!mRetryShown && mPage > 0 && mAdapter.getCount() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage(mPage + 1);
                 }
             }
@@ -61,6 +85,18 @@
 
     public void setOnLoadMoreListener(Consumer<Integer> onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets the text of the row shown under the list when a page fails, from the next failure on.
+     * While the row is shown, scrolling asks for no page; tapping it asks for the failed one again.
+     * With null or an empty text, the default, there is no such row, and one being shown is hidden.
+     */
+    public void setRetryText(CharSequence retryText) {
+        mRetryView.setText(retryText);
+        if (TextUtils.isEmpty(retryText)) {
+            setRetryShown(false);
+        }
     }
 
     /**
@@ -76,8 +112,14 @@
         }
         mLoading = true;
         mPage = page;
+        setRetryShown(false);
         mProgressBar.setVisibility(VISIBLE);
         mOnLoadMoreListener.accept(page);
+    }
+
+    private void setRetryShown(boolean shown) {
+        mRetryShown = shown;
+        mRetryView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -85,6 +127,7 @@
      */
     public void addNewItems(List<T> items) {
         mAdapter.addAll(items);
+        setRetryShown(false);
         mLoading = false;
         mProgressBar.setVisibility(GONE);
     }
@@ -102,11 +145,15 @@
 
     /**
      * Hides the spinner; with ended true no more pages will be asked for, with false the next page
-     * is asked for when the end is reached again.
+     * is asked for when the end is reached again. If a page was still awaited and a retry text is
+     * set, false shows the retry row instead, and that page is asked for again when it is tapped.
      */
     public void stopLoading(boolean ended) {
-        if (!ended && mLoading) {
+        if (ended) {
+            setRetryShown(false);
+        } else if (mLoading) {
             mPage--;
+            setRetryShown(!TextUtils.isEmpty(mRetryView.getText()));
         }
         mLoading = false;
         mEnded = ended;
